The group screen leaves out the last student whenever the server's list has two or more entries, so someone in the group can never be opened from the watch. Every student in the list should get a card, while blank or unusable entries should not produce one.

The number of cards comes from `array_objetos.length()-1`, with 0 raised to 1, and the loop then runs over `0..(numero_alumnos - 1)`. For a list with two students, `numero_alumnos` is 1, so only index 0 is drawn and the second student disappears. A list with one student is drawn correctly only because of the special case for 0. The two rules contradict each other: the last entry counts as a student when it is alone, and is discarded otherwise.

The subtraction probably exists for a reason. Android's JSON parser turns a trailing comma in an array into an extra null element, and a server that writes its list by hand may well send one. If I only changed the bound to the full length, `getJSONObject` would throw on that null element. So I prefer to visit every index and decide from the entry itself whether it is a student. `optJSONObject` gives null for anything that is not an object, and an entry whose `id_alumno` is missing or empty is skipped as well, because a filler object at the end could take that form.

With students A and B, the present lines draw A, while the new lines draw A and B. With A, B and a trailing null, the length is 3 and both versions draw A and B. With a single null element, the present lines raise the count to 1 and `getJSONObject(0)` throws, while the new lines draw no card. An empty array draws nothing in either version, since the present range becomes `0..-2`.

The skip applies at any position, so an entry in the middle without an `id_alumno` no longer throws, and one with an empty id no longer gets a card. An entry that has an id but lacks one of the other five fields still throws from `get`; I leave that alone and make the comment there say so precisely. A test should pin down lists of zero, one and two students, plus two students followed by a null and by an empty object.

@@ -114,22 +114,22 @@
 
                 val array_objetos = JSONObject(respuesta).getJSONArray("lista")
 
-                var numero_alumnos : Int = array_objetos.length()-1
-
-                if(numero_alumnos==0){
-                    numero_alumnos = 1
-                }
-
-                for (i in 0..(numero_alumnos - 1)) {
-
-                    val datos = array_objetos.getJSONObject(i)
+                // Every position is visited. The list may end in a filler entry (a trailing comma
+                // is parsed as a null element), so entries are judged one by one, not by position.
+                for (i in 0 until array_objetos.length()) {
+
+                    val datos = array_objetos.optJSONObject(i)
+                    if (datos == null || datos.optString("id_alumno").isEmpty()) {
+                        continue
+                    }
 
                     // Id do alumno ao que lle falta
                     val id_alumno = (datos.get("id_alumno")).toString()
                     val nome_aluno = (datos.get("nome_alumno")).toString()
                     val foto_usuario = (datos.get("foto_alumno")).toString()
-                    // JSONObject.get throws when a key is absent, so every drawn entry must carry
-                    // all six fields or the listener stops with an exception.
+                    // Only id_alumno has been checked above. JSONObject.get throws when a key is
+                    // absent, so an entry with an id must also carry the other five fields or the
+                    // listener stops with an exception.
                     val estado_faltas_retraso = (datos.get("faltas_retraso_alumno")).toString()
                     val veces_faltadas = (datos.get("faltas_alumno")).toString()
                     val nacemento_aluno = (datos.get("nacemento_alumno")).toString()
